The search for the activity the forced-logout push starts is written inline: it reads the next started activity in two places and buries the action name in the loop condition. It should be one clear, reusable lookup for future push cases, with identical behaviour.

Today the test fetches `shadowOf(app).getNextStartedActivity()` once before a `while` loop and again inside it. The loop stops when the intent is null or its action equals "XGPushReceiver". The same call written twice, plus the action string sitting inside the condition, makes the loop harder to read than what it does, which is simple: take the first queued start with a given action. The comment above the loop exists mostly to explain that mechanics. Any other push test in this class that needs the same lookup would have to copy all of it.

I want to move the search into a small private static helper that takes the application and the action, and returns the first matching intent or null. Inside, a single assignment in the `while` condition reads the queue, so `getNextStartedActivity` is written only once. I considered folding the looper idle into the helper as well. I am leaving that out, because the ActionCode 101 step idles without looking for a started activity, and mixing the two would hide when the main looper runs. The helper stays a static method of the test class and calls only `shadowOf`, `getNextStartedActivity`, `Intent.getAction` and `String.equals`, which the file already uses, so no new import is needed.

Behaviour has to stay exactly the same. Every intent read on the way is consumed, as before, and the helper returns null once the queue runs out. That keeps the `assertNotNull` with its message as the check that fails when no start matches. Comparing with `action.equals(started.getAction())` also handles intents that have no action, as the old code did.

For a queue holding an intent with a null action followed by one with action "XGPushReceiver", both versions skip the first and return the second. The `getIntExtra("ActionCode", 0)` check then sees 900. For an empty queue, both versions give null, and the test fails with "the push started no screen with its forced logout". The comment in the test body is shortened to say only why a search is needed. The helper's doc comment describes the skipping and consuming.

@@ -54,12 +54,9 @@
 
         XGPushManager.deliverMessage(app, "", "", "{\"ActionCode\":\"900\"}");
         shadowOf(getMainLooper()).idle();
-        Intent forced = shadowOf(app).getNextStartedActivity();
-        // Other starts may be queued ahead of the push's. This skips them and stops at the first
-        // intent whose action is "XGPushReceiver", or at null when the queue runs out.
-        while (forced != null && !"XGPushReceiver".equals(forced.getAction())) {
-            forced = shadowOf(app).getNextStartedActivity();
-        }
+        // Other starts may be queued ahead of the push's, so this looks for the first one carrying
+        // the receiver's action.
+        Intent forced = nextStartedWithAction(app, "XGPushReceiver");
         assertNotNull("the push started no screen with its forced logout", forced);
         // The push carried the code as a JSON string, but it arrives here as an int extra.
         assertEquals(900, forced.getIntExtra("ActionCode", 0));
@@ -68,4 +65,18 @@
         main.newIntent(forced);
         assertTrue(MainActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("另一台设备"));
     }
+
+    /**
+     * Skips the starts queued ahead and returns the first started intent whose action is
+     * {@code action}, or null when the queue runs out. Every intent read on the way is consumed.
+     */
+    private static Intent nextStartedWithAction(Application app, String action) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (action.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
